On the choose-skill screen every group always shows its full four-column grid. With several large groups, the user has to scroll past all the skills of one group to reach the next, and nothing can be folded away.

Let the user tap a group's name to collapse that group's grid, and tap it again to bring the grid back. A collapsed group should show its number of skills after its name. Groups start expanded, as today, and a collapsed group must stay collapsed when its row scrolls away and returns. Groups without skills should not react to the tap.

Today convert writes item.CategoryName into tvGroupName and then always builds the grid in rvGroup, four columns wide, from item.ApplySkillDTOList. The group name has no click listener and the adapter holds no state of its own, so a row has only one way to look. A group of 40 skills takes ten grid rows whether or not the user cares about it, and every group below it moves down by that much.

The name is the natural place for the tap, because it stays on screen when the grid is gone. A tap on the grid itself already has a meaning, since each cell goes through the OnItemClickListener that chooses a route. I therefore leave the grid's listener alone and put a separate click listener on tvGroupName.

The collapsed state cannot live in the views. The RecyclerView reuses rows, so a grid hidden for one group would stay hidden when the same row is bound to another group. I keep a set of collapsed group names in the adapter and derive the row from it on every bind. An empty set means everything is expanded, which gives the opening state the screen has now. The constructor also keeps its two parameters, so the Java call new SelectSkillGroupAdapter(null, this) in ChooseSkillActivity compiles and behaves as before.

For the key I choose between the SkillGroupModel object and its CategoryName. If the activity reloads its groups, it probably gets new model objects, and keying on the object could then silently expand everything the user has collapsed. The name survives that. The price is that two groups with the same name would share one state, and the second row would only follow at its next bind. I accept that, since two identical headings would already confuse the user. The set takes nullable strings, so a group without a name does not break it.

Showing a row becomes a step of its own, called both from convert and after a tap. It sets the name first. If the group is collapsed, it appends the count, sets rvGroup to GONE and drops its adapter; otherwise it sets rvGroup to VISIBLE and builds the grid as before. Setting the visibility in both branches is essential because of the row reuse. Dropping the adapter means a collapsed row does not hold on to the skills of whatever it showed earlier, and a collapsed group costs no grid set-up when it scrolls into view.

After a tap I could call notifyItemChanged instead of redrawing the row directly. That needs a valid adapter position at the moment of the tap, and it would probably run the default change animation over the whole row. The listener already has the helper and the item it was bound with, so updating those views is simpler. Hiding the grid requests a layout by itself, so the rows below should move up without further help.

The count also tells the user why the skills are gone, as I have no arrow icon I can rely on in this row layout. Take a group named "Games" with 3 skills. Under the present code the heading is "Games" with the grid beneath it, and a tap on the heading does nothing. Under the new code it looks the same at first; one tap gives "Games (3)" without a grid, and a second tap gives "Games" with the grid again. I append the count to the TextView rather than build one string, so a null name yields only the count and not the word "null".

A group whose list is null or empty has nothing to collapse, so its name must not respond. Clearing the listener is not enough there, because setOnClickListener makes a view clickable even when it is passed null. I therefore set isClickable to false after it. The display step also checks that the count is above zero, so a group that was collapsed and later comes back empty shows its plain name and not "(0)".

The size of the list is now needed in three places: for the listener, for the heading and for the bounds check in the grid's click handler. That handler already treats a null list as size 0 with an Elvis expression. I move that rule into one small function and let the handler use it too, so the heading and the check cannot disagree. The check keeps its result: with 3 skills, position 2 passes and position 3 is dropped, and a null list lets no tap through.

A test should bind a group with skills, tap the name twice and check the text and the grid's visibility after each tap. It should also bind a collapsed group's row to a different group and back again, which catches any state left in the views. A third case binds an empty group to a row that previously had skills and checks that tvGroupName is not clickable. The comments that describe the row and the rebuilding of the grid on every bind need rewording as well, since a collapsed group no longer builds one.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per skill group, showing the group name and a four-column grid of that group's
- * skills. Each grid is wired to a click handler that picks a route from the tapped skill's
+ * skills. Tapping the name of a group that has skills collapses or expands its grid, and a
+ * collapsed group shows its number of skills after its name.
+ * Each grid is wired to a click handler that picks a route from the tapped skill's
  * UserSkillStatus. Status "0" goes through applySkill. applySkill either routes straight to the
  * apply screen or, for a user without identity verification, shows a dialog whose positive button
  * uses IdentityAuthListener.
@@ -29,21 +31,50 @@
 class SelectSkillGroupAdapter(list: List<SkillGroupModel>?, activity: ChooseSkillActivity) :
     BaseQuickAdapter<SkillGroupModel, BaseViewHolder>(R.layout.item_select_skill_group, list) {
 
+    // Names of the groups the user has collapsed; any other group is expanded. Rows are recycled,
+    // so the state is kept here and not in the views.
+    private val collapsedGroups = mutableSetOf<String?>()
+
     override fun convert(helper: BaseViewHolder, item: SkillGroupModel) {
-        helper.getView<TextView>(R.id.tvGroupName).text = item.CategoryName
+        val tvGroupName = helper.getView<TextView>(R.id.tvGroupName)
+        if (skillCount(item) > 0) {
+            tvGroupName.setOnClickListener { toggleGroup(helper, item) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is passed null.
+            tvGroupName.setOnClickListener(null)
+            tvGroupName.isClickable = false
+        }
+        showGroup(helper, item)
+    }
 
-        // The inner grid and its adapter are rebuilt on every bind, so a recycled row never keeps
-        // the skills of the group it showed before.
+    /** Draws the row as collapsed or expanded. An empty group is always drawn as expanded. */
+    private fun showGroup(helper: BaseViewHolder, item: SkillGroupModel) {
+        val tvGroupName = helper.getView<TextView>(R.id.tvGroupName)
+        val rvSkill = helper.getView<RecyclerView>(R.id.rvGroup)
+        val count = skillCount(item)
+        tvGroupName.text = item.CategoryName
+        if (count > 0 && item.CategoryName in collapsedGroups) {
+            tvGroupName.append(" ($count)")
+            rvSkill.visibility = View.GONE
+            rvSkill.adapter = null
+        } else {
+            rvSkill.visibility = View.VISIBLE
+            bindSkills(helper, item)
+        }
+    }
+
+    private fun bindSkills(helper: BaseViewHolder, item: SkillGroupModel) {
+        // The inner grid and its adapter are rebuilt each time an expanded group is drawn, so a
+        // recycled row never keeps the skills of the group it showed before.
         val rvSkill = helper.getView<RecyclerView>(R.id.rvGroup)
         ViewUtil.initGridRecyclerView(rvSkill, 4)
         val skillAdapter: BaseQuickAdapter<SkillModel, BaseViewHolder> = ChooseSkillAdapter(item.ApplySkillDTOList)
         rvSkill.adapter = skillAdapter
         skillAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                val list: List<SkillModel>? = item.ApplySkillDTOList
-                // Elvis binds tighter than the comparison, so a null list counts as size 0 and no
-                // tap passes. With 3 skills, position 2 passes and position 3 is dropped.
-                if (list?.size ?: 0 > position) {
+                // A null list counts as size 0, so no tap passes. With 3 skills, position 2 passes
+                // and position 3 is dropped.
+                if (skillCount(item) > position) {
                     val skillModel: SkillModel = item.ApplySkillDTOList[position]
                     val applySkillModel = ApplySkillModel(skillModel)
                     // Any status other than "0", including null, opens the result screen with
@@ -62,6 +93,14 @@
                 }
             }
         })
+    }
+
+    /** Flips the state of the tapped group and redraws its row. */
+    private fun toggleGroup(helper: BaseViewHolder, item: SkillGroupModel) {
+        if (!collapsedGroups.remove(item.CategoryName)) {
+            collapsedGroups.add(item.CategoryName)
+        }
+        showGroup(helper, item)
     }
 
 
@@ -86,4 +125,10 @@
             builder.show()
         }
     }
+
+    /** Number of skills in the group. A null list counts as empty. */
+    private fun skillCount(item: SkillGroupModel): Int {
+        val list: List<SkillModel>? = item.ApplySkillDTOList
+        return list?.size ?: 0
+    }
 }
